Profile changes made on this page leave no trace in the server log. Each field handler saves a value and then shows whatever the identity extractor reads back, so when the stored value differs from what the user typed, the user sees a silent reversion. Nobody can tell afterwards whether the save or the read-back was at fault. The same gaps exist in three more places. Configured authentications of an unknown kind get no edit dialog, and nothing says so. If an authentication fails after the profile has already been stored, the log does not show which one failed or for whom. Profile activity needs to be diagnosable from the logs.

The template has two kinds of write path. The photo, full name, email and language handlers each call an IdentityCommands save. Each then reads the value back through the box's identity extractor and puts the result into the session user. The dialogs send their edits to saveProfile, which stores features and credentials and then calls onProfileSaved on the authentication the dialog was built for. None of these paths writes anything to a log. When a save has no visible effect, there is no record of who tried to save which field, or whether the read-back agreed with the input.

The read-back design is the main reason this matters. The session deliberately shows the stored value, not the raw input. Take a user who types "Ana Ruiz" as full name where the store keeps the old value or normalises it. The field handler runs without error, and the session then carries something other than "Ana Ruiz". The same holds for email and language. For the photo, savePhoto can succeed while photoUrl(identity) returns null. Today the session then simply gets a null photo and the field is cleared, with no hint as to why.

There is a second, quieter gap in refreshProfileDialogs. It splits box().authentications() by instanceof into open, password and certificate lists. Its own comment says any other authentication gets none. A deployment that configures a fourth kind ends up with a profile page that lacks a dialog for it, and nothing records that this was a type mismatch rather than a configuration mistake.

The third gap is in saveProfile. onProfileSaved runs after both saves. If it throws, the identity is already updated but the authentication did not finish its part. The exception propagates, but no message ties it to the authentication class and the user.

There is no logger in this class. The file imports nothing for logging, and I do not want to rely on a logging facade the project may or may not expose here. I will use java.util.logging from the standard library, with one static Logger named after the class. That needs imports for Logger and Level. I also need java.util.Objects so the read-back comparison handles nulls.

For the text fields I will add one private helper that takes a field label, the entered value and the stored value. If they are equal under Objects.equals, it logs an INFO line naming the field and the username. If they differ, it logs a WARNING saying the read-back differs. I deliberately leave both values out of the message, because full names and emails are personal data and the fact of the mismatch is enough to start looking. Each handler then reads the extractor once into a local, passes that local to the helper, and hands the same local to the session user. The extractor is called exactly as many times as before, and the session receives the same value it receives today. For language, the entered value is language.code(), since that is what saveLanguage receives. The extractor's language result is already typed as String in refresh, so the comparison is like for like. In the example above, "Ana Ruiz" entered and a different stored name produce one warning for "full name", and the session still shows the stored name as before.

The photo is different, because the input is a Resource and the output a URL, so equality means nothing there. Instead I log INFO when a URL comes back and WARNING when it is null. With the new lines, an upload whose URL cannot be read back leaves the same null in the session and the field. The same listener call still follows, but there is now a warning naming the user.

For refreshProfileDialogs I considered logging inside each fill overload. That would only describe authentications that did get a dialog, which is not the gap. I will add a helper that filters the list for authentications matching none of the three instanceof checks and logs a warning with each one's class name. It is called once at the start of refreshProfileDialogs. The three existing filters stay untouched, so dialog creation and order do not change. The warning repeats on every refresh, but refreshes are user-driven and the condition is a configuration problem worth repeating. The method's comment needs a small update so it no longer implies the skipped authentications vanish silently.

In saveProfile I will log one INFO line before saving. It gives the username, the authentication's simple class name, the feature keys and the number of credentials. I log the credential count, never keys or values, because those maps may hold secrets. Either map might be null if an event carries none, so the message guards both instead of assuming. The onProfileSaved call goes inside a try that catches RuntimeException, logs SEVERE with the authentication's class name and the exception, and rethrows the same exception. Callers see exactly the failure they see today. The order of saves and the maps passed along are unchanged, and the existing comment about ordering stays true. I will extend it to mention the failure log.

Edge cases: changeInfoListener is still called unguarded in updatePhoto and updateFullName. Adding a null check there would change behaviour the field comment documents, so I leave it alone. Language.from can probably return null or throw for an unknown label. That behaviour also stays, and the INFO line comes after the lookup, so it never sees a bad value. All new calls to username() only read and are made alongside the existing ones.

A test should pin down a few things. Attach a handler to the class logger, stub the extractor to return a value different from the entered full name, and assert a single WARNING mentioning "full name" and no value text. A matching email should produce INFO only. A null photo URL should produce a WARNING. An authentication of an unknown class should yield a warning with its class name and no dialog. An authentication whose onProfileSaved throws should log SEVERE and let the same exception instance reach the caller.

None of this touches any name other files use. The constructor and onChangeInfo keep their signatures, so the home template still builds the stamp the same way.

@@ -27,10 +27,15 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public class ProfileTemplate extends AbstractProfileTemplate<AmidasBox> {
+	private static final Logger LOG = Logger.getLogger(ProfileTemplate.class.getName());
+
 	/**
 	 * Set through onChangeInfo. updatePhoto and updateFullName call it with true and do not check
 	 * for null, so it has to be registered before those fields can change.
@@ -79,11 +84,23 @@
 	}
 
 	/**
+	 * Authentications of no known kind get no dialog. Each one is logged so that a dialog missing
+	 * from the profile can be traced back to the configured authentication.
+	 */
+	private void logUnsupportedAuthentications(List<Authentication> authentications) {
+		authentications.stream().
+				filter(a -> !(a instanceof OpenAuthentication) && !(a instanceof PasswordAuthentication) && !(a instanceof CertificateAuthentication)).
+				forEach(a -> LOG.warning("No profile dialog for authentication of type " + a.getClass().getName()));
+	}
+
+	/**
 	 * Builds one dialog list per authentication kind, split by class with subclasses included (the
-	 * LDAP and example authentications get password dialogs). Any other authentication gets none.
+	 * LDAP and example authentications get password dialogs). Any other authentication gets none,
+	 * and a warning is logged for it.
 	 */
 	private void refreshProfileDialogs() {
 		List<Authentication> authentications = box().authentications();
+		logUnsupportedAuthentications(authentications);
 		refreshOpenProfileDialogs(authentications.stream().
 				filter(a -> a instanceof OpenAuthentication).
 				collect(Collectors.toList()));
@@ -141,6 +158,8 @@
 		// user and the field therefore get the stored URL, not the uploaded resource.
 		box().commands(IdentityCommands.class).savePhoto(identity, photo, username());
 		URL photoUrl = box().identityExtractor().photoUrl(identity);
+		if (photoUrl == null) LOG.warning("Saved photo for " + username() + " but no photo URL could be read back");
+		else LOG.info("Saved photo for " + username());
 		session().user().photo(photoUrl);
 		photoField.value(photoUrl);
 		changeInfoListener.accept(true);
@@ -149,14 +168,28 @@
 	private void updateFullName() {
 		Identity identity = identity();
 		box().commands(IdentityCommands.class).saveFullName(identity, fullNameField.value(), username());
-		session().user().fullName(box().identityExtractor().fullName(identity));
+		String storedFullName = box().identityExtractor().fullName(identity);
+		logStoredValue("full name", fullNameField.value(), storedFullName);
+		session().user().fullName(storedFullName);
 		changeInfoListener.accept(true);
 	}
 
 	private void updateEmail() {
 		Identity identity = identity();
 		box().commands(IdentityCommands.class).saveEmail(identity, emailField.value(), username());
-		session().user().email(box().identityExtractor().email(identity));
+		String storedEmail = box().identityExtractor().email(identity);
+		logStoredValue("email", emailField.value(), storedEmail);
+		session().user().email(storedEmail);
+	}
+
+	/**
+	 * The session always takes the value read back from the identity. When that differs from what
+	 * was entered, a warning is logged, since the user then sees something other than what they
+	 * typed. The values themselves are left out of the log.
+	 */
+	private void logStoredValue(String field, Object entered, Object stored) {
+		if (Objects.equals(entered, stored)) LOG.info("Saved " + field + " for " + username());
+		else LOG.warning("Saved " + field + " for " + username() + " but the value read back differs from the one entered");
 	}
 
 	private void updateLanguage() {
@@ -165,7 +198,9 @@
 		// code.
 		Language language = Language.from(languageField.selection().get(0));
 		box().commands(IdentityCommands.class).saveLanguage(identity, language.code(), username());
-		session().user().language(box().identityExtractor().language(identity));
+		String storedLanguage = box().identityExtractor().language(identity);
+		logStoredValue("language", language.code(), storedLanguage);
+		session().user().language(storedLanguage);
 		// The success message is queued before notifier.redirect is called.
 		notifyUser(translate("Language updated"), UserMessage.Type.Success);
 		notifier.redirect();
@@ -176,10 +211,19 @@
 		Map<String, String> features = event.features();
 		Map<String, String> credentials = event.credentials();
 		// Features are saved before credentials. onProfileSaved then receives the same two maps
-		// after both saves have run.
+		// after both saves have run. Only feature keys and the credential count are logged, never
+		// credential keys or values. A failure in onProfileSaved is logged and rethrown unchanged.
+		LOG.info("Saving profile of " + username() + " for " + authentication.getClass().getSimpleName() +
+				" with features " + (features == null ? "none" : features.keySet()) +
+				" and " + (credentials == null ? 0 : credentials.size()) + " credential(s)");
 		box().commands(IdentityCommands.class).saveFeatures(identity, features, username());
 		box().commands(IdentityCommands.class).saveCredentials(identity, credentials, username());
-		authentication.onProfileSaved(identity, features, credentials);
+		try {
+			authentication.onProfileSaved(identity, features, credentials);
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "Profile of " + username() + " was stored but " + authentication.getClass().getName() + " failed to handle it", e);
+			throw e;
+		}
 	}
 
 	private Identity identity() {
